The box mode of this composable lambda always places its background and content at the top start. The alignment is fixed inside the drawing code, so a caller who wants the content centred, or pinned to another corner, has no way to ask for it and has to wrap the box in yet another layout. The box mode should let callers choose where the children sit. Code that builds the box the current way must keep getting the top-start layout it gets today, and passing no alignment should also mean top start.

Today the mode 2 constructor takes a modifier, a tracked state, a background lambda, a content lambda and a click handler. It stores them in the shared fields: scope, state, session, callback and json. The default branch of invoke casts them back to their real types and then lays out a box. It builds the measure policy with BoxKt.boxMeasurePolicy(Alignment.TOP_START, true), and its comment says plainly that children are aligned to the top start. No field, parameter or state reaches that call, so the alignment is fixed for every instance.

That is the gap. The box is a thin wrapper around two child lambdas, and where those children sit is the natural thing a caller wants to choose. With the current code the only way to centre the content is to wrap it again outside this lambda. That adds a layout node and fights the position tracker, which reports this box's coordinates rather than those of the wrapper's child.

The fix carries an alignment from construction to the boxMeasurePolicy call. The class keeps every input in fields, and invoke reads them from there, so the alignment belongs in a field too. I give it its real type, Alignment, instead of reusing one of the Object fields that change meaning by mode. Those fields are already overloaded: json holds a JSONObject in two modes and a Function0 in the third. Putting a fourth kind of value into one of them would make the casts in invoke even harder to follow. A typed field with a short comment saying it is only meaningful in mode 2 is the plainer choice.

Every field is final, so all three constructors have to assign the new one. The mode 0 and mode 1 constructors set it to null, because their branches never read it. I put the assignment right after their existing last assignment so each constructor stays a flat list of stores. Both of those constructors end with this.callback = resultState, so each of those spots is identified by the line before it rather than by that shared line.

For mode 2 I keep the existing five-argument constructor with exactly the same signature. Code that builds the box through it must still get the top-start layout. It now delegates with this(...) to a new six-argument constructor that takes the alignment last, and it passes Alignment.TOP_START. Delegating keeps the assignments to mode, scope, state, session, callback and json in one place instead of copying them into two constructors. It also makes the old constructor's default visible in the code, not just in a comment.

The new constructor treats a null alignment as top start. A caller that has a nullable alignment, meaning "no preference", should get the same box as one that uses the five-argument form. It should not fail later, deep inside the measure policy, during layout. I resolve the null once in the constructor, not in the drawing code, so the field always holds a usable value in mode 2 and the renderer does not have to think about it.

While I am changing the box branch, I move its body out of invoke into a private static method that takes the composer, the changed flags and the box's inputs as properly typed parameters, the alignment among them. The default branch shrinks to reading the composer and flags, casting the shared fields once, and handing everything to that method. The reason is the same as for the typed field. The box code no longer reaches into scope, session, callback and json by name, so the new alignment parameter sits beside the modifier and the children it affects. The mode 0 and mode 1 branches, which build BonusAction buttons, are not touched.

The other choice the code suggests is to leave the box body inline in the switch and just replace Alignment.TOP_START with this.alignment. That would work. But the default branch already does eight casts and conversions before any layout happens, and the alignment would be the one input read straight from a typed field while the rest come through casts. The separate method makes it clear which values the box depends on and leaves the switch as a plain dispatcher.

Inside the method the behaviour otherwise stays as it is. The remembered StateSetter is still created only when the remembered value is the empty slot. I compare against SlotTable.EMPTY directly because the method has no access to invoke's local. The tracker is still attached with onGloballyPositioned before materialize. The node is still created or reused the same way, with the measure policy, locals, key hash and modifier set in the same order. The background is still emitted before the content, which receives onClick with the same flag value of 6. I keep the comments that explain those points and reword only the alignment comment, which would otherwise be false. The header comment of the class also gains a clause saying that the box places its children at a chosen alignment, top start unless told otherwise.

The mode doc comment says any value other than 0 or 1 runs the box branch. That stays true, because the default label still leads to the box. The mode field is final and set only by constructors, so the only path into that branch is a mode 2 constructor, and every mode 2 constructor leaves a non-null alignment behind.

Two examples. First, a caller builds the box with the existing five-argument constructor and a background and content. Under the present lines the measure policy comes from boxMeasurePolicy(Alignment.TOP_START, true). Under the new lines the delegating constructor stores Alignment.TOP_START, and the method calls boxMeasurePolicy with that same value and true, so the layout is identical. Second, a caller uses the six-argument constructor with a centring alignment. Today that is not possible at all. After the change the same box node gets a measure policy built from that alignment, and the position tracker still reports the box's own coordinates. Passing null to the six-argument constructor gives the first case's result.

One thing I still have to check is that Alignment.TOP_START can be assigned to a field declared as Alignment, and that boxMeasurePolicy accepts an Alignment as its first argument. Given how the existing call passes the constant, that is probably the case. If the constant's declared type is a subtype, the assignment and the conditional expression in the constructor still type-check as Alignment.

A test should pin down three things. The five-argument constructor yields a box whose measure policy matches the one built with TOP_START. The six-argument constructor with null behaves the same way. A non-default alignment reaches boxMeasurePolicy unchanged. It is also worth confirming that the mode 0 and mode 1 constructors still build their buttons exactly as before, with the alignment field left null, and that the tracked state still receives position updates from the extracted method.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 draw a text button whose remembered action is a BonusAction built from the
  * coroutine scope, results manager, JSON payload and two states. Mode 1 also enables its button
  * only for long enough input. Mode 2 wraps a background lambda and a content lambda in a box that
- * reports its position into a state. The generic fields hold different types per mode, so each
+ * reports its position into a state and places its children at a chosen alignment, top start
+ * unless told otherwise. The generic fields hold different types per mode, so each
  * branch casts them back, and the constructor used must match the branch.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public final MutableState state;
     public final Object callback;
     public final Object session;
+    /**
+     * Mode 2: where the box places its children. Never null in mode 2; null in modes 0 and 1,
+     * whose branches do not read it.
+     */
+    public final Alignment alignment;
 
     /**
      * Mode 1: state is the text input that the length check reads.
@@ -43,19 +49,29 @@
         this.json = jsonObject;
         this.state = inputState;
         this.callback = resultState;
-    }
-
-    /**
-     * Mode 2: trackedState receives position updates, and background and content become the box's
-     * children.
+        this.alignment = null;
+    }
+
+    /**
+     * Mode 2 with the box's children aligned to the top start.
      */
     public DailyBonusEffect(ChainableStep modifier, MutableState trackedState, ComposableLambdaImpl background, ComposableLambdaImpl content, Function0 onClick) {
+        this(modifier, trackedState, background, content, onClick, Alignment.TOP_START);
+    }
+
+    /**
+     * Mode 2: trackedState receives position updates, background and content become the box's
+     * children, and alignment decides where in the box they are placed. A null alignment means
+     * top start.
+     */
+    public DailyBonusEffect(ChainableStep modifier, MutableState trackedState, ComposableLambdaImpl background, ComposableLambdaImpl content, Function0 onClick, Alignment alignment) {
         this.mode = 2;
         this.scope = modifier;
         this.state = trackedState;
         this.session = background;
         this.callback = content;
         this.json = onClick;
+        this.alignment = alignment != null ? alignment : Alignment.TOP_START;
     }
 
     /**
@@ -69,6 +85,7 @@
         this.state = sharedState;
         this.json = jsonObject;
         this.callback = resultState;
+        this.alignment = null;
     }
 
     @Override
@@ -133,52 +150,56 @@
                 }
                 return unit;
             default:
-                ChainableStep modifier = (ChainableStep) this.scope;
-                ComposableLambdaImpl background = (ComposableLambdaImpl) this.session;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.callback;
-                Function0 onClick = (Function0) this.json;
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    Object cached3 = composer3.rememberedValue();
-                    // The position tracker is created only on first composition and is not keyed
-                    // on trackedState.
-                    if (cached3 == emptySlot) {
-                        cached3 = new StateSetter(this.state, 15);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    Function1 tracker = (Function1) cached3;
-                    // The tracker is attached before materialize, so it becomes part of the node's
-                    // modifier and receives the box's coordinates after placement.
-                    ChainableStep trackedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, tracker);
-                    // Children are aligned to the top start.
-                    MeasurePolicy layoutPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, true);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap slot = composer3.currentCompositionLocalMap();
-                    ChainableStep materialized = ComposedModifier.materialize(composer3, trackedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer3, layoutPolicy);
-                    Updater.set(ComposeUiNode.SET_LOCALS, composer3, slot);
-                    Integer hashValue = Integer.valueOf(hashCode);
-                    Updater.set(ComposeUiNode.SET_KEY_HASH, composer3, hashValue);
-                    Updater.finish(composer3);
-                    Updater.set(ComposeUiNode.SET_MODIFIER, composer3, materialized);
-                    // background is emitted before content, so in the box content is placed above
-                    // it; content receives onClick as its argument.
-                    background.invoke(composer3, 0);
-                    content.invoke(onClick, composer3, 6);
-                    // Closes the node opened by startReusableNode.
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderTrackedBox(composer3, changed3, (ChainableStep) this.scope, this.state, (ComposableLambdaImpl) this.session, (ComposableLambdaImpl) this.callback, (Function0) this.json, this.alignment);
                 return unit;
         }
     }
+
+    /**
+     * Draws the mode 2 box: a layout node whose modifier reports its position into trackedState
+     * and whose children, background and then content, are placed at the given alignment.
+     */
+    private static void renderTrackedBox(Composer composer, int changed, ChainableStep modifier, MutableState trackedState, ComposableLambdaImpl background, ComposableLambdaImpl content, Function0 onClick, Alignment alignment) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Object cached = composer.rememberedValue();
+            // The position tracker is created only on first composition and is not keyed
+            // on trackedState.
+            if (cached == SlotTable.EMPTY) {
+                cached = new StateSetter(trackedState, 15);
+                composer.updateRememberedValue(cached);
+            }
+            Function1 tracker = (Function1) cached;
+            // The tracker is attached before materialize, so it becomes part of the node's
+            // modifier and receives the box's coordinates after placement.
+            ChainableStep trackedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, tracker);
+            // Children are placed at the alignment chosen when the lambda was built.
+            MeasurePolicy layoutPolicy = BoxKt.boxMeasurePolicy(alignment, true);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap slot = composer.currentCompositionLocalMap();
+            ChainableStep materialized = ComposedModifier.materialize(composer, trackedModifier);
+            ComposeUiNode.Companion.getClass();
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, layoutPolicy);
+            Updater.set(ComposeUiNode.SET_LOCALS, composer, slot);
+            Integer hashValue = Integer.valueOf(hashCode);
+            Updater.set(ComposeUiNode.SET_KEY_HASH, composer, hashValue);
+            Updater.finish(composer);
+            Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
+            // background is emitted before content, so in the box content is placed above
+            // it; content receives onClick as its argument.
+            background.invoke(composer, 0);
+            content.invoke(onClick, composer, 6);
+            // Closes the node opened by startReusableNode.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
